The registration request checks lengths for most of the user's details and checks the format of the phone number and email, but any text at all is accepted for the user's age. A negative number, a word, a decimal or an impossible value such as 999 passes validation and would be sent to the server as the user's age. The request should reject an age that is not a plain whole number of years within a sensible range. An empty age should still be allowed, because the field is optional.

Today `isValid` does two kinds of work. It runs a series of `EscapeHelper.isTooLong` checks with fixed limits, such as 50 for `name`, 11 for `phone` and 19 for `cardNo`. It then checks the format of `phone` and `mail`, but only when they are non-empty. The comment above the method admits that `sex`, `age`, `appId`, `userOrgId` and `appTypeName` get no length check. Of these, `age` is the one field whose content has a clear and checkable meaning, and it gets no check at all. `getParams` sends `age` under the "age" key whenever it is non-empty, so whatever string lands in the field goes out unchanged.

This gap matters because `age` is a string field fed from an integer elsewhere. The registration code in the manager builds it with a `StringBuilder` from `userInfo.age`. An uninitialised or sentinel value such as -1 would become "-1" and reach the server without complaint. A caller filling the public field by hand could just as easily put in "thirty" or "35.5". The request already treats phone and mail as optional-but-well-formed, and age fits that same pattern.

The wanted rule is that an empty age is fine. A non-empty age must consist only of ASCII digits, have at most three of them, and name a number no greater than an upper bound. I'll make the bound a named constant, `MAX_AGE = 150`, placed next to `CHECK_ENABLED`, so the limit is visible and not buried in the check. I won't add a lower bound beyond what "digits only" already gives, which is zero or more. An age of "0" is a legitimate value for an infant, and it is also what an integer field defaulting to zero would produce. Rejecting it would be a policy decision the task does not ask for.

I'll put the check in a small private static helper, `isAge`, instead of inlining it. It needs a loop over the characters, and `isValid` is a flat list of one-line guards that should stay readable. The guard in `isValid` mirrors the phone and mail guards exactly: `!EscapeHelper.isEmpty(age) && !isAge(age)` returns false. An empty or missing age is therefore skipped in the same way as those fields. I'll place the guard just before the phone check, after the last length check. That means a length failure on any other field still returns false first, and the order of the existing checks does not change.

I considered reaching for `Integer.parseInt` alone and catching `NumberFormatException`. That would accept "+35" and "-0", and it would accept non-ASCII digits that `Character.digit` understands. Those are exactly the odd values this check is meant to turn away. Scanning for '0' to '9' first and only then parsing is stricter. It also cannot throw once the length is capped at three, because three ASCII digits always fit in an int. The three-digit cap also rejects zero-padded forms such as "0035" before parsing, though shorter padded forms such as "035" still pass. Another option would be to reuse `EscapeHelper.isTooLong(age, 3, CHECK_ENABLED)` for the length. But that helper's exact semantics for the flag are not stated in these lines, and the content check needs its own loop anyway, so the helper does the length test itself.

For edge cases, `isAge` also returns false for null or a zero-length string. That way it is safe on its own even though `isValid` only calls it after `EscapeHelper.isEmpty` has said the value is not empty. `isEmpty` probably treats null and "" as empty. Whether it also treats whitespace as empty still has to be checked. If it does not, " " reaches `isAge`, fails the digit scan, and is rejected, which is the right result either way. A value with surrounding spaces such as " 35" is rejected, not trimmed. Silently changing what gets sent is not part of this task.

Here are two concrete cases. With `age` set to "35`, the current lines pass it through and `isValid` returns true if everything else is fine. The new lines scan two digits, parse 35, see that 35 is not above 150, and still return true, so nothing changes for a normal value. With `age` set to "-1", the current `isValid` ignores it and returns true. The new `isAge` hits '-' on the first character and returns false, so `isValid` returns false. "200" passes the scan but parses to 200, which is above `MAX_AGE`, so it is rejected. "150" is accepted, because the bound is inclusive.

Nothing else in the request needs to change. `getParams` keeps sending age under the same key and in the same position, and `setValues` does not touch age at all. The doc comment on `isValid` needs mending: it currently says the method checks lengths "and then the format of phone and mail". After this change it checks the format of age as well. Its remark that age gets no length check through `isTooLong` stays true, since the cap lives in the helper.

The manager performs its own copy of some of these checks instead of calling `isValid`, which is private here. So this change does not alter what that code does today. Every line it uses, the public fields, `getParams` and `getUrl`, keeps its current behaviour. Bringing the manager's inline checks in line is a separate step for that class.

A test should pin down the boundaries and the rejected shapes. "0" and "150" should be accepted, "151" rejected, and "-1", "3.5", "abc", "0035" and " 35" rejected. An empty or null age should leave `isValid` returning true when the other fields are valid. It should also confirm that a bad phone still fails as before, whatever the age is.

@@ -62,6 +62,12 @@
      * Passed as the third argument of every EscapeHelper.isTooLong call in isValid.
      */
     private static final boolean CHECK_ENABLED = true;
+
+    /**
+     * Largest age, in whole years, that isValid accepts. Smaller values down to zero are allowed,
+     * since an age of zero is legitimate for an infant.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * Returns false at the first empty required argument and leaves every field unchanged, so a
@@ -118,8 +124,9 @@
 
     /**
      * Checks maximum lengths (for example name 50, otherId 45, phone 11, cardNo 19) and then the
-     * format of phone and mail; appId, userOrgId, sex, age and appTypeName get no length check. It
-     * returns false on the first failure.
+     * format of age, phone and mail; appId, userOrgId, sex, age and appTypeName get no length
+     * check through isTooLong, though age is limited to three digits by isAge. It returns false on
+     * the first failure.
      */
     private boolean isValid()
     {
@@ -151,6 +158,11 @@
             return false;
 
         if (EscapeHelper.isTooLong(mail, 50, CHECK_ENABLED))
+            return false;
+
+        // An empty age is allowed, since it is optional; a non-empty value must be a whole number
+        // of years no greater than MAX_AGE.
+        if (!EscapeHelper.isEmpty(age) && !isAge(age))
             return false;
 
         // An empty phone or mail is allowed, since both are optional; only a non-empty value must
@@ -162,6 +174,28 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns true when age is made only of the ASCII digits 0-9, holds between one and three of
+     * them and names a value no greater than MAX_AGE. Signs, spaces, decimal points, padding zeros
+     * beyond three digits and non-ASCII digits are rejected, so the value sent under the age key
+     * is always a plain whole number of years. A null or empty age returns false.
+     */
+    private static boolean isAge(String age)
+    {
+        if (age == null || age.length() == 0 || age.length() > 3)
+            return false;
+
+        for (int i = 0; i < age.length(); i++)
+        {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int years = Integer.parseInt(age);
+        return years <= MAX_AGE;
     }
 
     /**
